The concurrency test for StringUtils packs three format checks into a single boolean expression inside a lambda. If any of them goes wrong, the test reports only a bare assertion failure, with no hint of which formatter broke, which thread, or what text came out. It also rebuilds the expected strings with String.format on every one of the 20000 iterations. Separately, the date tests pass the zero-based month from GregorianCalendar, so December is written as 11. The tests should read more plainly and name the failing formatter, day and text, with no check weakened.

Today the thread test submits eight lambdas. Each one builds a date for day t of January 2020 at hour t. It then loops 20000 times and returns false as soon as exibeDataFormatoBrasil, exibeDataHoraFormatoBrasil or mascaraDinheiro disagrees with its expectation. All three comparisons sit in one `||` chain. The main thread then calls assertTrue(resultado.get()) for each future. A failure therefore surfaces as an AssertionError with no message. The boolean has thrown away which of the three comparisons failed, the iteration, and the wrong text itself. For a test whose whole point is to catch thread-safety corruption in shared formatters, the garbled output is exactly what I would want to see.

The lambda also mixes three jobs: building the date, building the expectations, and comparing them. It rebuilds the expectations each pass, because String.format("%02d/01/2020", dia) and its siblings sit inside the if condition in the loop body. Those strings depend only on dia, so they can be computed once per thread. That also makes each comparison a plain equals against a local.

I move the body into a private static method, primeiraDivergencia(dia, repeticoes). It returns null when every result matches, or a description of the first mismatch. The futures become Future<String>, and the main thread asserts that each result is null. It passes that same string as the assertion message, so a failure prints the description. This keeps the outcome the same, since any mismatch still fails the test, while sharpening what the failure says. I keep the comparisons in the original order and stop at the first mismatch. If the date format is wrong, the other two formatters are not called in that pass, just as the short-circuiting `||` skipped them.

Each of the three comparisons would otherwise repeat the same "equals, else describe" shape. So a small compara(metodo, esperado, obtido) helper returns null on a match, or a text such as: mascaraDinheiro deu "…" em vez de "3.000.000,50". primeiraDivergencia chains the three calls with null checks and prefixes the day and iteration. I considered throwing an AssertionError from inside the worker instead. get would then rethrow it wrapped in an ExecutionException, which buries the message one level down. Returning a string keeps the reporting on the main thread with a plain assertNull.

The second duplication is the date construction. Both tests call new GregorianCalendar(...).getTime() with a zero-based month. In datasNoFormatoBrasileiroENulos that puts 11 next to an expected "25/12/2020", which a reader has to translate. A novaData helper takes a one-based month and subtracts one before building the calendar. The date test then reads novaData(2020, 12, 25, 8, 5, 9). That is the same instant as GregorianCalendar(2020, 11, 25, 8, 5, 9), so its expectations stay exactly as they are. The thread helper uses novaData(2020, 1, dia, dia, 0, 0), which matches the old GregorianCalendar(2020, 0, dia, dia, 0, 0). GregorianCalendar stays imported because the helper still uses it.

Take thread 3 as an example. It builds 3 January 2020 at 03:00:00 and expects "03/01/2020", "03/01/2020 03:00:00" and "3.000.000,50" from mascaraDinheiro(3 * 1000000 + 0.5). Under the present lines, if the date-time formatter ever produced another thread's text, the lambda returns false and assertTrue fails silently. Under the new lines, the same event yields a message of the form "dia 3, repeticao i: exibeDataHoraFormatoBrasil deu "…" em vez de "03/01/2020 03:00:00"", and assertNull shows it. When everything matches, the helper returns null after 20000 passes and the assertion holds, just as true did before.

The comment explaining that thread t uses day t and hour t moves onto the helper, because that is where the date is now built. The comment about shutdown and get stays beside the loop it describes and is still accurate. get still rethrows any exception from a worker. An unexpected exception inside a formatter therefore still fails the test, as before.

With assertTrue gone, its static import becomes unused, so I drop it. assertNull and assertEquals remain in use. The other tests, for money masking, special-character removal and implode, keep their assertions unchanged, and no expected value anywhere is altered.

What the tests pin down is therefore unchanged. The date and money formats match the Brazilian patterns. Null dates map to null or " --- ". Eight threads hammering the formatters always get their own day's text. The only visible difference is that a broken run now explains itself. The per-thread expected strings are built once instead of 20000 times per thread.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +22,11 @@
 
 public class StringUtilsTest {
 
+    /** Builds a local date with a 1-based month, so 12 means December. */
+    private static Date novaData(int ano, int mes, int dia, int hora, int minuto, int segundo) {
+        return new GregorianCalendar(ano, mes - 1, dia, hora, minuto, segundo).getTime();
+    }
+
     @Test
     public void mascaraDinheiroNoFormatoBrasileiro() {
         // Dots group the thousands and a comma precedes exactly two decimals. 0.05 keeps its
@@ -33,7 +37,7 @@
 
     @Test
     public void datasNoFormatoBrasileiroENulos() {
-        Date data = new GregorianCalendar(2020, 11, 25, 8, 5, 9).getTime();
+        Date data = novaData(2020, 12, 25, 8, 5, 9);
         assertEquals("25/12/2020", StringUtils.exibeDataFormatoBrasil(data));
         assertEquals("25/12/2020 08:05:09", StringUtils.exibeDataHoraFormatoBrasil(data));
         assertEquals("25/12/2020", StringUtils.converteDataParaString(data));
@@ -47,29 +51,46 @@
     @Test
     public void formataEmVariasThreadsAoMesmoTempo() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<Boolean>> resultados = new ArrayList<>();
+        List<Future<String>> resultados = new ArrayList<>();
         for (int t = 1; t <= 8; t++) {
             final int dia = t;
-            resultados.add(threads.submit(() -> {
-                // Thread t uses day t and hour t, so every thread's expected text is distinct.
-                // Thread 3 expects day 03 and time 03:00:00.
-                Date data = new GregorianCalendar(2020, 0, dia, dia, 0, 0).getTime();
-                for (int i = 0; i < 20000; i++) {
-                    if (!String.format("%02d/01/2020", dia).equals(StringUtils.exibeDataFormatoBrasil(data))
-                            || !String.format("%02d/01/2020 %02d:00:00", dia, dia).equals(StringUtils.exibeDataHoraFormatoBrasil(data))
-                            || !(dia + ".000.000,50").equals(StringUtils.mascaraDinheiro(dia * 1000000 + 0.5))) {
-                        return false;
-                    }
-                }
-                return true;
-            }));
+            resultados.add(threads.submit(() -> primeiraDivergencia(dia, 20000)));
         }
         // shutdown lets the submitted tasks finish. get waits for each one and rethrows any
         // exception from its thread.
         threads.shutdown();
-        for (Future<Boolean> resultado : resultados) {
-            assertTrue(resultado.get());
+        for (Future<String> resultado : resultados) {
+            String divergencia = resultado.get();
+            assertNull(divergencia, divergencia);
         }
+    }
+
+    /**
+     * Formats day dia of January 2020 at hour dia repeatedly and describes the first result that
+     * differs from the expected text, or returns null if all match. Thread t uses day t and hour
+     * t, so every thread's expected text is distinct. Thread 3 expects day 03 and time 03:00:00.
+     */
+    private static String primeiraDivergencia(int dia, int repeticoes) {
+        Date data = novaData(2020, 1, dia, dia, 0, 0);
+        String esperadaData = String.format("%02d/01/2020", dia);
+        String esperadaDataHora = String.format("%02d/01/2020 %02d:00:00", dia, dia);
+        String esperadoDinheiro = dia + ".000.000,50";
+        for (int i = 0; i < repeticoes; i++) {
+            String divergencia = compara("exibeDataFormatoBrasil", esperadaData,
+                    StringUtils.exibeDataFormatoBrasil(data));
+            if (divergencia == null) {
+                divergencia = compara("exibeDataHoraFormatoBrasil", esperadaDataHora,
+                        StringUtils.exibeDataHoraFormatoBrasil(data));
+            }
+            if (divergencia == null) {
+                divergencia = compara("mascaraDinheiro", esperadoDinheiro,
+                        StringUtils.mascaraDinheiro(dia * 1000000 + 0.5));
+            }
+            if (divergencia != null) {
+                return "dia " + dia + ", repeticao " + i + ": " + divergencia;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,4 +103,12 @@
         // An empty list joins to an empty string with no separator.
         assertEquals("", StringUtils.implode(", ", Collections.<String>emptyList()));
     }
+
+    /** Returns null when obtido equals esperado, otherwise a text naming metodo and both values. */
+    private static String compara(String metodo, String esperado, String obtido) {
+        if (esperado.equals(obtido)) {
+            return null;
+        }
+        return metodo + " deu \"" + obtido + "\" em vez de \"" + esperado + "\"";
+    }
 }
